The large-file tests pin the exact thresholds only for video (250 units) and audio (one unit). The picture and document switches are checked only with files well above one unit, so a wrong boundary there would go unnoticed. No case turns on all four switches together to show that each file is listed once. The delete helper also skips, without complaint, any name it cannot find among the laid-out rows, so a misspelt or unlisted name quietly deletes less than asked. Close both gaps.

The setup makes six files. Two of them, film.mp4 and song.mp3, sit exactly on the video and audio thresholds. Two others, clip.mp4 and ring.mp3, sit one byte under. This pins both edges of those two thresholds. The remaining two, photo.jpg and paper.pdf, are both 1,100,000 bytes. That is comfortably over one unit of 1,024,000 bytes, so for the picture and document switches the tests only show that large files are listed. They never show where listing stops. A picture threshold that compares with a strict greater-than, or a document query that ignores size, would pass every current case.

I do not want to add boundary files to the shared setup. documentsListEveryQueriedType expects exactly "[notes.txt, paper.pdf, sheet.xlsx]", and audioWithImagesListsThoseTypesThenTheRestAfterADelete expects "[photo.jpg, song.mp3]". An extra picture at one unit would break the second, and an extra document at one unit would break the first. Each new boundary case therefore makes its own pair of files, one exactly at 1,024,000 bytes and one at 1,023,999, the same way documentsListEveryQueriedType already calls make inside the test. I will mend the header comment so it says that these cases create their own pairs and leave the shared six alone.

For pictures, the case makes edge.jpg at 1,024,000 and small.jpg at 1,023,999 and scans with only the picture switch. Today nothing like this runs. With the new case, the expected map is edge.jpg and photo.jpg, each "1 MB, type icon". small.jpg must be absent. The labels follow what the existing test already fixes: 1,024,000 bytes reads "1 MB". Sizes are shown in whole units, so 1,100,000 bytes, about 1.07 units, also reads "1 MB" whether the screen truncates or rounds. Only audio rows show image1, so both rows carry the type icon. That both switches use one unit is probably right, since the setup comment sets the two pictures and documents against "one unit", but this case is what will confirm it.

For documents, I cover two of the queried types, because documentsListEveryQueriedType suggests the switch goes through several extensions and each may have its own size clause. The case makes edge.pdf and edge.txt at exactly one unit and small.pdf and small.txt one byte under. Scanning with only the document switch should list edge.pdf, edge.txt and paper.pdf, and nothing named small. I compare sorted key sets, as the existing document case does, so the order of the query results does not matter.

No case switches on all four types at once. That is where a file could show up twice: a pdf picked up by a general files query as well as by its own, or an mp4 picked up by both the video query and a document query. rows() builds a map from name and then asserts that the adapter count equals the map size. A duplicate therefore fails there, because two rows with one name collapse into one map entry. With all four switches on, the expected map has film.mp4 "250 MB, type icon", song.mp3 "1 MB, audio icon", photo.jpg "1 MB, type icon" and paper.pdf "1 MB, type icon". clip.mp4 and ring.mp3 stay out because of their thresholds.

The delete path is only exercised for video and audio. The existing delete case shows that the reopened screen restores the switches that were on, but only for video and audio. I add a case that scans with picture and document, deletes photo.jpg, and checks three things. photo.jpg is gone from storage. paper.pdf is still there. The reopened screen has picture and document on and video and audio off, and lists only paper.pdf. That covers the restore for the other two switches, which are probably stored the same way; of them only picture is pinned today, by the audio and picture delete case.

Now the helper. deleteAndReopen walks the laid-out children of the list and clicks the checkbox of every row whose name is among the ones asked for. Its own comment admits that a name whose row is not laid out cannot be ticked. Nothing reports it when that happens. The same silence covers a misspelt name and a name the scan never listed. The helper then taps delete anyway. Depending on what the screen does with an empty selection, the test either deletes fewer files than it claims or gets an unrelated failure later. For example, deleteAndReopen(screen, "clip.mp4") after a video scan ticks nothing, because clip.mp4 is under the threshold. Today it goes on to tap delete with no selection.

The fix is to collect the names the loop actually ticks and assert, before delete is tapped, that the set of ticked names equals the set of names asked for. I compare TreeSets so the comparison does not depend on row order, and so a name passed twice does not make the check fail on its own. The assertion sits before clearNextStartedActivities and before the touch events, so a failing call never taps delete. I will rewrite the helper's comment: it should keep the note about laid-out children and say that the new check catches those names instead of letting them pass.

I considered making the helper scroll the list so that rows off screen could be ticked. That needs row heights and scrolling behaviour I would only be guessing at. Every current case fits within the tall w400dp-h1400dp screen, so failing loudly is enough for now. If a future case needs a long list, the assertion will say so plainly instead of letting the case pass silently.

To pin the helper's new behaviour, a small case scans with video and then calls deleteAndReopen with "clip.mp4". It expects an AssertionError. Inside the catch it checks that the screen is not finishing and that Movies/film.mp4 still exists, which shows that delete was never tapped. If no error is thrown, it calls fail. That needs the static import of fail from org.junit.Assert. The helper change itself needs ArrayList and List from java.util. TreeSet and Arrays are already imported.

None of the existing cases change meaning. Each existing call to deleteAndReopen passes names that the preceding scan lists and that fit on screen: film.mp4 after a video scan, song.mp3 after audio and picture, song.mp3 and tune.mp3 after video and audio. The new assertion holds for all of them and only adds a check. No existing assertion is dropped or loosened.

Apart from fail, the new cases rely only on what the file already uses: make, openFromHome, scan, rows, deleteAndReopen, SwitchCompat, the switch ids R.id.video, R.id.audio, R.id.picture and R.id.document, and File. The ids are all used by existing cases. None of the new cases depends on the storage figures, the toast or back navigation, so they do not interact with those cases either.

@@ -5,13 +5,17 @@
  * scan. rows() reads the shown list back as a map from name to "size, icon". deleteAndReopen()
  * ticks rows, taps the delete view by touch and builds the screen that delete starts. Further
  * cases cover documents, row reuse, an empty selection, back navigation and the storage figures
- * printed by LargesFileActivity.
+ * printed by LargesFileActivity. Cases for the picture and document thresholds make their own pair
+ * of files, one exactly at one unit and one a byte under, so the shared six stay as the other
+ * cases expect. Further cases scan with every switch on, delete a picture, and check that the
+ * delete helper refuses a name it could not tick.
  */
 package meltaria.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +47,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -101,14 +107,18 @@
     // checks the rows of these files, taps the delete button and opens the screen it started
     private static LargeFileActivity deleteAndReopen(LargeFileActivity screen, String... names) {
         RecyclerView list = screen.findViewById(R.id.recycle);
-        // Only laid-out children are visited, so a name whose row is not on screen could not be
-        // ticked.
+        // Only laid-out children are visited, so a name whose row is not on screen cannot be
+        // ticked. The names ticked are compared with the names asked for, so such a name, or one
+        // that is not listed at all, fails here before delete is tapped.
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.filename)).getText().toString();
             if (Arrays.asList(names).contains(name)) {
                 list.getChildAt(i).findViewById(R.id.checkbox).performClick();
+                ticked.add(name);
             }
         }
+        assertEquals(new TreeSet<>(Arrays.asList(names)), new TreeSet<>(ticked));
         shadowOf(screen).clearNextStartedActivities();
         View delete = screen.findViewById(R.id.delete);
         long now = SystemClock.uptimeMillis();
@@ -182,6 +192,30 @@
     }
 
     @Test
+    public void pictureThresholdIsOneUnit() throws IOException {
+        // edge.jpg is exactly one unit and is listed next to photo.jpg. small.jpg is one byte
+        // short and is not.
+        make("edge.jpg", 1_024_000L);
+        make("small.jpg", 1_023_999L);
+        Map<String, String> expected = new HashMap<>();
+        // Both pictures read 1 MB in whole units and show the type icon.
+        expected.put("edge.jpg", "1 MB, type icon");
+        expected.put("photo.jpg", "1 MB, type icon");
+        assertEquals(expected, rows(scan(openFromHome(), R.id.picture)));
+    }
+
+    @Test
+    public void documentThresholdIsOneUnitForEachQueriedType() throws IOException {
+        // A pdf and a text file exactly at one unit are listed with paper.pdf. Their twins one
+        // byte short are not, so the size limit holds for each document type.
+        make("edge.pdf", 1_024_000L);
+        make("small.pdf", 1_023_999L);
+        make("edge.txt", 1_024_000L);
+        make("small.txt", 1_023_999L);
+        assertEquals("[edge.pdf, edge.txt, paper.pdf]", new TreeSet<>(rows(scan(openFromHome(), R.id.document)).keySet()).toString());
+    }
+
+    @Test
     public void openedDirectlyShowsTheSwitchesAndTotal() {
         LargeFileActivity screen = Robolectric.buildActivity(LargeFileActivity.class).setup().get();
         assertEquals("502.0", Phones.text(screen, R.id.cnumber));
@@ -214,6 +248,19 @@
     }
 
     @Test
+    public void deletingAPictureKeepsTheDocumentAndRestoresBothSwitches() {
+        LargeFileActivity reopened = deleteAndReopen(scan(openFromHome(), R.id.picture, R.id.document), "photo.jpg");
+        assertFalse(new File(storage, "photo.jpg").exists());
+        assertTrue(new File(storage, "paper.pdf").exists());
+        // The reopened screen restores picture and document and leaves video and audio off.
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.picture)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.document)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.video)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.audio)).isChecked());
+        assertEquals("[paper.pdf]", rows(reopened).keySet().toString());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedFilesAndRescansOnce() throws IOException {
         // tune.mp3 is 2,048,000 bytes, two units, so it is listed next to song.mp3 and both can be
         // deleted in one pass.
@@ -242,6 +289,34 @@
         assertEquals("Select any one", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recycles1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recycle).getVisibility());
+    }
+
+    @Test
+    public void everySwitchListsEachLargeFileOnce() {
+        // With all four switches on, each large file appears once with its own label. rows()
+        // fails if a file is listed twice, because the adapter count would exceed the names read.
+        LargeFileActivity screen = scan(openFromHome(), R.id.video, R.id.audio, R.id.picture, R.id.document);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("film.mp4", "250 MB, type icon");
+        expected.put("song.mp3", "1 MB, audio icon");
+        expected.put("photo.jpg", "1 MB, type icon");
+        expected.put("paper.pdf", "1 MB, type icon");
+        assertEquals(expected, rows(screen));
+    }
+
+    @Test
+    public void deleteHelperRefusesANameThatIsNotListed() {
+        // clip.mp4 is under the video threshold, so it has no row to tick. The helper must fail
+        // before tapping delete, leaving the screen open and film.mp4 on storage.
+        LargeFileActivity screen = scan(openFromHome(), R.id.video);
+        try {
+            deleteAndReopen(screen, "clip.mp4");
+        } catch (AssertionError expected) {
+            assertFalse(screen.isFinishing());
+            assertTrue(new File(storage, "Movies/film.mp4").exists());
+            return;
+        }
+        fail("a name without a row was not reported");
     }
 
     @Test
